The USD deposit input screen says several things more than once, or by a detour. The intent extra keys are typed separately for writing and reading, so a typo in one would only show up at launch. The submit button check works out whether the field is blank and then never uses the answer. The submitting state of the form is set and undone by hand in separate places. Please give each of these a single, direct definition, so the form is safer to change. Launching, enabling, submitting, success and failure must all behave exactly as they do today.

The part that misleads most is the condition for the submit button. The stream maps the field's text through `NotBlankPredicate`, combines that Boolean with the switch state through `BooleanPairCombiner`, and hands a `Pair` to the subscriber. The subscriber then calls `getAmountForSubmit()` and reads only `it.second`. The first half of the pair is computed on every text change and never looked at, so a reader has to work out that the blank check has no say in the result.

Three example inputs make this concrete. With "." in the field and the switch on, the predicate gives true and the pair is (true, true). `getAmountForSubmit()` then turns "." into "0", the comparison with `BigDecimal.ZERO` is false, and the button stays disabled. With an empty field the pair is (false, true), but the button is again disabled because blank text also becomes "0", not because of the false. With "25" and the switch on, the pair is (true, true) and the amount above zero enables the button.

What the text source really contributes is the signal that something changed. I therefore pass `observeText` straight into `combineLatest` and let the combining function return the final Boolean: the amount is above zero and the switch is checked. The subscriber only assigns that value to `isEnabled`. For "." the function returns false, for an empty field false, and for "25" with the switch on true, so all three inputs end where they end now. With the switch off, `isChecked` is false and so is the result, whatever the amount.

I considered making use of the blank flag instead of dropping it, by adding `it.first` to the condition. That would only repeat a case the amount check already covers, and it would still not be enough alone, because "0" and "." are not blank and yet must not enable the button. Parsing the text that the stream delivers is another option, but the click listener needs the amount from the field at tap time anyway. Keeping `getAmountForSubmit()` as the only parser means the check and the submitted amount cannot follow different rules.

One detail of the stream must survive. Today every text event gets through, even when the mapped Boolean is the same as before, because only the switch side has `distinctUntilChanged()`. Going from "0" to "25" keeps the text non-blank, and the button must still be re-evaluated. With the text passed through directly that remains so, and I add no deduplication on the text side. `combineLatest` also still waits for a first value from both sources.

I write the combining function with an explicit `BiFunction<String, Boolean, Boolean>` rather than a bare trailing lambda. `ObservableSource` is itself a single-method interface, and older Kotlin versions do not convert a lambda in a call that also takes ready-made objects for such parameters. The explicit form compiles either way and keeps the `BiFunction` import in use. The `Function` import served only the blank predicate, so it goes together with the two helper objects.

Next is the state of the form while a transfer runs. `submitDeposit` disables the button and shows `contentGroup`, and the error callback does the exact reverse with two more assignments. These are two directions of one switch, so I put them into `setSubmitting`, called with true at the start and false on failure. The order within each direction stays the same, button first and then the group, and the failure path still reports the error and shows the dialog before restoring the form.

Success is deliberately not symmetrical. It hides `contentGroup` but does not touch the button, since the money has been sent and the snackbar action is the way out. Calling `setSubmitting(false)` there would look tidy and would invite a second deposit. I leave that single visibility assignment as it is and add a short comment to say why, because the new helper makes the wrong simplification tempting. An operator such as `doFinally` would have the same drawback of hiding the difference, and it also runs on disposal, when the views should be left alone.

There is one behaviour I notice and do not alter. If the user edits the amount or flips the switch while a request is running, the stream evaluates its condition again and can enable the button. That is true before and after this work, because the condition knows nothing about the request. Blocking it would be a change in behaviour and deserves its own decision.

The extras are the simplest case. `start` writes "us_ach_bank_account_data" and "authorize_message" as literals, and `onCreate` repeats both to read them. For the account a mismatch would fail at the non-null cast, while for the message it would silently hide the group, which is worse. Two private constants in the companion give each key one spelling, with the string values unchanged. `createIntent` has `start` as its only use and holds one expression, so I build the intent where it is filled.

The signature of `start` must not move. `UsDepositUsdSelectActivity` calls it from Java through `Companion`, with the context, the account data and a string for the message, and that call compiles and behaves as before. In `getAmountForSubmit` I read the field's text once into a local instead of converting it again in the else branch. The rules for "." and blank text, and the fallback to `Amount.zero` when parsing gives null, are the same.

A test should pin the button for an empty field, ".", "0" and "25", each with the switch off and on, and expect it enabled only for "25" with the switch on. It should include the step from "0" to "25" without touching the switch, since deduplicated text flags would break exactly that. With a stubbed service, a failed transfer should leave the button enabled and `contentGroup` gone, while a successful one should leave the button disabled and the group gone. Launching through `start` with a message, an empty message and null would cover the extras.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,19 +37,18 @@
 class UsDepositUsdInputActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_ACCOUNT = "us_ach_bank_account_data"
+        private const val EXTRA_AUTHORIZE_MESSAGE = "authorize_message"
+
         /**
          * Only place the extras are set; onCreate casts the account extra to a non-null type, so
          * launching without it fails there. authorizeMessage may be null.
          */
         fun start(context: Context, usAchBankAccountData: UsAchBankAccountData, authorizeMessage: String?) {
-            val intent = createIntent(context)
-            intent.putExtra("us_ach_bank_account_data", usAchBankAccountData)
-            intent.putExtra("authorize_message", authorizeMessage)
+            val intent = Intent(context, UsDepositUsdInputActivity::class.java)
+            intent.putExtra(EXTRA_ACCOUNT, usAchBankAccountData)
+            intent.putExtra(EXTRA_AUTHORIZE_MESSAGE, authorizeMessage)
             context.startActivity(intent)
-        }
-
-        private fun createIntent(context: Context): Intent {
-            return Intent(context, UsDepositUsdInputActivity::class.java)
         }
     }
 
@@ -81,8 +79,8 @@
             it.setTitle(R.string.us_deposit_title_input_form)
         }
 
-        val account = intent.getSerializableExtra("us_ach_bank_account_data") as UsAchBankAccountData
-        val authorizeMessage = intent.getStringExtra("authorize_message")
+        val account = intent.getSerializableExtra(EXTRA_ACCOUNT) as UsAchBankAccountData
+        val authorizeMessage = intent.getStringExtra(EXTRA_AUTHORIZE_MESSAGE)
         binding.summaryView.text = account.bankName
         // A null or empty message hides the group entirely.
         if (authorizeMessage?.isNotEmpty() == true) {
@@ -96,17 +94,17 @@
 
         (
                 Observable.combineLatest(
-                        TextViewKt.observeText(binding.inputField)
-                                .map(NotBlankPredicate),
+                        TextViewKt.observeText(binding.inputField),
                         CompoundButtonKt.observeChecked(binding.switchView).distinctUntilChanged(),
-                        BooleanPairCombiner
+                        // Runs only after both the field and the switch have emitted, then on each
+                        // change of either. The text event is just a trigger, the amount is
+                        // reparsed from the field: "." gives 0 and stays disabled, while "25" with
+                        // the switch on enables the button.
+                        BiFunction<String, Boolean, Boolean> { _, isChecked ->
+                            getAmountForSubmit().value > BigDecimal.ZERO && isChecked
+                        }
                 ).subscribe {
-                    // combineLatest emits only after both the field and the switch have emitted,
-                    // then on each change of either. The amount is reparsed from the field: "."
-                    // gives 0 and stays disabled, while "25" with the switch on (it.second)
-                    // enables the button.
-                    val isEnabled = getAmountForSubmit().value > BigDecimal.ZERO && it.second
-                    binding.submitButton.isEnabled = isEnabled
+                    binding.submitButton.isEnabled = it
                 }
         ).addTo(disposables)
 
@@ -133,10 +131,17 @@
         }
     }
 
+    /**
+     * Puts the form into its submitting state, or hands it back to the user for a retry.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        // Disabled so a second tap can't start another transfer while one is in flight.
+        binding.submitButton.isEnabled = !isSubmitting
+        binding.contentGroup.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
     private fun submitDeposit(accountData: UsAchBankAccountData, amount: Amount) {
-        // Disabled so a second tap can't start another transfer while one is in flight.
-        binding.submitButton.isEnabled = false
-        binding.contentGroup.visibility = View.VISIBLE
+        setSubmitting(true)
         // The call runs on the io scheduler, and results come back on the main thread because both
         // callbacks update views.
         val request = usDepositUsecase.transferToAccount(accountData, amount)
@@ -147,9 +152,10 @@
                     // Error path: report, show the dialog, then re-enable so the user can retry.
                     reportError(it)
                     showErrorDialog(it)
-                    binding.submitButton.isEnabled = true
-                    binding.contentGroup.visibility = View.GONE
+                    setSubmitting(false)
                 }, { message ->
+                    // Not setSubmitting(false): the transfer is done, so the button must not be
+                    // enabled again here.
                     binding.contentGroup.visibility = View.GONE
                     // The activity stays open until the snackbar action is tapped.
                     showSnackbarWithAction(message) {
@@ -165,21 +171,8 @@
     private fun getAmountForSubmit(): Amount {
         // "." and blank text become "0" so the parser gets a number; a null parse result falls
         // back to zero, so this never returns null.
-        val source = if (binding.inputField.text.toString() == "." || binding.inputField.text.isBlank()) "0" else {
-            binding.inputField.text.toString()
-        }
+        val input = binding.inputField.text.toString()
+        val source = if (input == "." || input.isBlank()) "0" else input
         return Amount.parse(source, config.getCurrency(), config.getLocale()) ?: Amount.zero(config.getCurrency())
     }
-
-    private object NotBlankPredicate : Function<String, Boolean> {
-        override fun apply(it: String): Boolean {
-            return it.isNotBlank()
-        }
-    }
-
-    private object BooleanPairCombiner : BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> {
-        override fun apply(t1: Boolean, t2: Boolean): Pair<Boolean, Boolean> {
-            return Pair(t1, t2)
-        }
-    }
 }
